A validation operation object always builds its own empty outbound properties and offers no way to start from existing ones. Callers that want validation to see the same properties as the operation it checks cannot pass them in. Supplying properties at construction should be possible, and today's one-argument construction must behave exactly as before.

Right now the only constructor calls super(operation) and then, inside the tracing wrapper, sets m_properties to a new DfOutOpObjProps. getOpProperties hands back that stored reference. The object therefore always starts from a blank property set. Any properties already gathered for the operation being validated have to be copied across some other way, if that is possible at all. The field's comment promises a single instance per object, and that promise is worth keeping.

A setter is the obvious other route. It would break the "never reassigned" guarantee, and callers could then see different objects from getOpProperties at different times. I prefer to decide the instance at construction. I will add a two-argument constructor taking the operation and a DfOutOpObjProps. The existing one-argument constructor will delegate to it with null, so there is only one constructor tracing wrapper to maintain. The super(operation) call moves into the two-argument constructor, and the delegating constructor adds no trace of its own, so each traced construction still emits exactly one entrance and one exit. The entrance trace will also report the new argument as a second Parameter, so the parameter array grows from one to two.

A null properties argument falls back to a fresh DfOutOpObjProps. That fallback keeps the one-argument path identical to today, apart from the second Parameter in the entrance trace, and avoids a null from getOpProperties. The field comment needs a small update to say where the instance comes from. The existing caller does new DfValidationOperationObject(this) and still compiles and gets a fresh instance. Java allows this(operation, null) here without ambiguity, because there is only one two-argument constructor.

Take two examples. With new DfValidationOperationObject(op), getOpProperties returns a newly built DfOutOpObjProps, both before and after the change. With new DfValidationOperationObject(op, shared), getOpProperties returns shared itself, and repeated calls return that same reference. A test should pin down that identity with ==, and check that passing null explicitly still yields a non-null, fresh instance.

@@ -17,12 +17,22 @@
 {
     /**
      * Set once in the constructor and never reassigned, so every getOpProperties call on one
-     * instance returns the same object.
+     * instance returns the same object, either the one supplied by the caller or a fresh one.
      */
     private DfOutOpObjProps m_properties = null;
     static Class dfValidationOperationObjectClass;
 
     public DfValidationOperationObject(DfOperation operation)
+            throws DfException
+    {
+        this(operation, null);
+    }
+
+    /**
+     * Builds the object around existing properties so validation can share them with the
+     * operation it checks. A null argument falls back to a fresh DfOutOpObjProps.
+     */
+    public DfValidationOperationObject(DfOperation operation, DfOutOpObjProps properties)
             throws DfException
     {
         super(operation);
@@ -34,8 +44,9 @@
             if (DfTracer.s_globalTraceEnabled && 
                 DfTracer.isEnabled()) 
             {
-                Parameter _parameters[] = new Parameter[1];
+                Parameter _parameters[] = new Parameter[2];
                 _parameters[0] = new Parameter(operation, "operation", "DfOperation");
+                _parameters[1] = new Parameter(properties, "properties", "DfOutOpObjProps");
                 // The class is looked up by name only on the first traced construction, and the
                 // ternary stores it in the static field so later traced constructions skip
                 // Class.forName.
@@ -43,7 +54,7 @@
                                              null);
             }
             
-            m_properties = new DfOutOpObjProps();
+            m_properties = (properties != null) ? properties : new DfOutOpObjProps();
         }
         catch (Throwable t) 
         {
